The login screen's retry loop does not retry. After a submit, the timer is supposed to resend a login that got no answer. Instead it clears the in-progress flag before asking the handler to act, so the handler only hides the loading indicator, and the login is never sent again. A reply also never ends the attempt, so a later handler pass can show the "network weak" warning over a login that worked. When the minute runs out, the user is told nothing.

Wanted: an unanswered login is resent every 15 seconds for that minute. A reply ends the attempt. If no reply comes, the user is told to retry.

Today `submit` calls `udpTODOLogin`, which shows the loading indicator, sets `isLogin` to true and `success` to false, and sends the UDP packet. It then starts a `NextSendTimer` of 60 seconds with a 15 second interval. On every tick the timer posts to the handler. If `success` is still false, it sets `isLogin = false` and sends message -1. `mHandleMessage` resends only when `isLogin && userInfo != null && mActivity.isLoading()`. Since the timer has just cleared `isLogin`, that condition is always false on a timer-driven pass. So the timer never resends anything. It only reaches `dismissLoading()` and schedules a warning that never fires, because `isLogin` is false and loading is gone.

It is worse than a no-op. `CountDownTimer` delivers its first `onTick` as soon as `start()` is called. With no reply yet, that first tick clears the flag and dismisses the loading indicator that `udpTODOLogin` had just shown. The user loses the progress feedback almost immediately after pressing submit.

The other path into `mHandleMessage` is the -1 from load balancing. Take a user who submits before balancing finishes. The first tick has already cleared `isLogin` and hidden the indicator, so the handler does not resend and just calls `dismissLoading()`. Five seconds later it checks `isLogin || mActivity.isLoading()`. Nothing in `onSuccess` ever sets `isLogin` back to false, so only the timer's tick keeps the check from being true after a reply. So the flag means "a login was started" rather than "a login is waiting", and both the retry and the warning misread it.

I want `isLogin` to mean "an attempt is waiting for a reply". Under that meaning the handler resends whenever `isLogin && !success && userInfo != null`, and it dismisses the indicator only when nothing is waiting. I drop the `isLoading()` condition. `onFailure` dismisses the indicator while the attempt is still unanswered, and a failed send is exactly the case a retry should cover. `udpTODOLogin` shows the indicator again on each resend, so the user sees progress while the retries run. The timer stops touching `isLogin` on ticks and only asks the handler to act while `success` is false.

The five-second delayed warning in `mHandleMessage` goes away. With real retries it would fire five seconds after every resend, telling the user to retry while the screen is retrying on its own. The warning belongs at the point where retrying stops, so `onFinish` handles it. `onFinish` posts to the handler so the flags are still read on the handler's thread, like the ticks. If `isLogin` is set and `success` is not, it clears `isLogin`, dismisses the indicator and shows the same text. The old `cancel()` in `onFinish` did nothing useful for a timer that has already finished, so it goes.

A reply has to end the attempt. In `onSuccess` I set `isLogin = false` next to where the user is saved and `loginNextLogic.loginedNextDo` runs. This happens whether or not the body parsed, because the next step runs in both cases. Resending after a parse failure would only run the next step a second time. `success` still stays false on a `JSONException`, as its comment says. Later ticks then send -1, and the handler finds `isLogin` false and just dismisses the indicator. That matches what the timer did for that case before. `onFinish` sees `isLogin` false and stays quiet.

Retries bring their own hazard. Each resend builds a new `WeiMiSimpleUdp`, so replies to an earlier send of the same login can still arrive. Without a guard, a second reply would save the user again and call `loginedNextDo` twice. The first reply now clears `isLogin`, so I make `onSuccess` return at once when `isLogin` is false. A reply that lands after `onFinish` gave up is dropped too, which agrees with what the user was just told.

The immediate first tick has to be skipped, or the login would go out twice at once. I name the two durations as constants inside `NextSendTimer` and pass them to `super`. A tick is ignored while less than half an interval has passed since start. Half rather than a full interval keeps the 15 second tick from being skipped, since that tick can report slightly more than 45000 ms left. Ticks then fall at about 15, 30 and 45 seconds after submit, and the last resend still leaves 15 seconds for a reply. The file header comment describes the old clear-and-send behaviour, so it must be rewritten, and so must the comments in `mHandleMessage` and on the tick.

Two examples show the change. First, a submit that never gets a reply. Today the first tick dismisses the indicator at once, and the ticks at 15, 30 and 45 seconds send nothing. At 60 seconds the timer ends silently. Afterwards the login has gone out exactly once and the user has seen no warning. With the change, the first tick is skipped. The login goes out again at 15, 30 and 45 seconds with the indicator shown. At 60 seconds the attempt ends with the indicator dismissed and the warning shown once.

Second, a submit one second before load balancing reports success, with a reply parsed at two seconds. Today the first tick has already cleared `isLogin` and hidden the indicator, so the handler does not resend. With the change, the resend keeps the indicator up. The first reply sets `success` and clears `isLogin`, any second reply is ignored, and no warning appears.

A test should pin down four things: a tick without a reply sends the login pack again, the start-up tick sends nothing, one reply stops further resends and suppresses the finish warning, and finishing without a reply shows the warning exactly once.

@@ -2,9 +2,10 @@
  * Holds the login screen's logic and views. initUI fills in the account field and starts load
  * balancing. When load balancing succeeds, the handler receives message -1, and mHandleMessage
  * re-sends a pending login. A click on submit validates the account and password, builds a
- * UserInfo, sends a UDP login packet and starts NextSendTimer. Until the UDP reply marks success,
- * the timer clears isLogin and sends -1 every 15 seconds. A successful reply saves the user,
- * starts a profile fetch and passes control to LoginNextLogic.
+ * UserInfo, sends a UDP login packet and starts NextSendTimer. Until a UDP reply arrives, the
+ * timer sends -1 every 15 seconds and mHandleMessage re-sends the login; when the minute runs out
+ * without a reply, the attempt ends and the user is asked to retry. A reply ends the attempt,
+ * saves the user, starts a profile fetch and passes control to LoginNextLogic.
  */
 package com.drarazo.weimi;
 
@@ -81,24 +82,15 @@
 		@Override
 		public boolean mHandleMessage(Message msg) {
 
-			// The message content is ignored. A login is re-sent only if one is in progress and
-			// the loading indicator is still up, for example when submit ran before load balancing
-			// finished.
-			if(isLogin && userInfo != null && mActivity.isLoading()){
+			// The message content is ignored. A login that has not been answered yet is re-sent,
+			// for example when submit ran before load balancing finished or when the retry timer
+			// ticks. The loading indicator stays up while the attempt is pending and is dismissed
+			// once nothing is waiting for a reply.
+			if (isLogin && !success && userInfo != null) {
 				udpTODOLogin(userInfo); //登录
-			}			
-			mActivity.dismissLoading();
-			// If the login has not settled 5 seconds later (still flagged or still loading), a
-			// network warning is shown.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isLogin || mActivity.isLoading()) {
-						WeiMiToast.show("网络不给力，请重试!");
-					}
-				}
-			}, 5 * 1000);
+			} else {
+				mActivity.dismissLoading();
+			}
 
 			return super.mHandleMessage(msg);
 		}
@@ -227,6 +219,11 @@
 
 				@Override
 				public void onSuccess(final UDPProtocolHeader header, String body, final byte[] bytes) {
+					// Once a reply has ended the attempt, a late reply to an earlier send of the
+					// same login is ignored, so the next step does not run twice.
+					if (!isLogin) {
+						return;
+					}
 					final Bundle loginBundle = new Bundle();
 					loginBundle.putSerializable("header", header);
 					loginBundle.putString("body", body);
@@ -258,11 +255,15 @@
 						fetchUserInfoLogic.fetchCurrentUser(userInfo.getId());
 
 						// success is set only after the body parses. A JSONException leaves it
-						// false, so the timer keeps acting on the attempt.
+						// false; the reply still ends the attempt below, so later ticks only
+						// dismiss the loading indicator.
 						success = true;
 					} catch (JSONException e) {
 						WeiMiLog.e(TAG, "paserData.JSONException", e);
 					}
+
+					// Any reply ends the attempt, so no further re-send or warning follows it.
+					isLogin = false;
 
 					// The user is saved and the next step runs whether or not the body parsed.
 					UserInfoHolder.save(userInfo);
@@ -295,27 +296,46 @@
 		 */
 		class NextSendTimer extends CountDownTimer {
 
+			private static final long TOTAL_MS = 60 * 1000;
+			private static final long INTERVAL_MS = 15 * 1000;
+
 			public NextSendTimer() {
 				// 60 seconds in total, ticking every 15 seconds.
-				super(60 * 1000, 15 * 1000);
+				super(TOTAL_MS, INTERVAL_MS);
 			}
 
 			@Override
 			public void onFinish() {
-				cancel();
+				// No more re-sends follow. An attempt still unanswered is ended and the user is
+				// asked to try again.
+				LoginLogic.this.mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isLogin && !success) {
+							isLogin = false;
+							mActivity.dismissLoading();
+							WeiMiToast.show("网络不给力，请重试!");
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The tick is handed to the handler, so the flags are read and changed on the
-				// handler's thread.
+				// The first tick arrives as soon as the timer starts, right after the first send;
+				// it is skipped so the login is not sent twice at once.
+				if (TOTAL_MS - millisUntilFinished < INTERVAL_MS / 2) {
+					return;
+				}
+				// The tick is handed to the handler, so the flags are read on the handler's
+				// thread. isLogin stays set, so mHandleMessage re-sends an unanswered login.
 				LoginLogic.this.mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						WeiMiLog.d(TAG, "登陆成功了吗？？" + success);
 						if (!success) {
-							isLogin = false;
 							LoginLogic.this.mHandler.sendEmptyMessage(-1);
 						} else {
 							cancel();
